The Crave tracker can report that the media player has loaded, but a caller has no way to report that a viewer scrubbed. The context data for a scrub is already written in the class, yet the only player method always asks for a load. Please add a public `trackMediaPlayerScrubbed(mediaId, playerPosition)` to the Crave tracker that sends the scrub action with the media id and the position where the scrub ended. Scrubs should also carry the app-screen play location that loads carry, so that both can be segmented the same way. Load reporting must stay as it is.

`trackMediaPlayerLoaded` is the place where this class builds player eVars, and it takes no arguments. It calls `buildEVarsForPlayer` with `PlayerEvent.LOADED`, an empty string and `0L`, all written as literals. Further down, the `when` on `adobeEventsProvider.playerEvent` has a separate `SCRUB` case that writes `event.scrubMedia`, `media.id` and `media.playheadPosition`. The provider probably reports the event it was built with, so a call that always passes `LOADED` does not get to that case.

The need is therefore for an entry point, not for new scrub data. Somebody has already decided what a scrub should contain, but a caller cannot supply the event, the media id or the position. I want a public method that takes the two values only the player knows, and I want it to end up in the existing `when`, so that the scrub keys stay defined in one place.

The simplest alternative is to copy the body of `trackMediaPlayerLoaded` into a second method and keep only the scrub keys there. That would leave the present `SCRUB` case unused and give two definitions of the same context data. Another option is to let `trackMediaPlayerLoaded` accept an event, but it is an override without parameters, and its name would be wrong for a scrub. I prefer to move the shared body into a private `sendPlayerEvent` that takes the event, the media id and the position. Both public methods then become one-line calls to it.

For a load, the values that reach the builder are the same as today: `PlayerEvent.LOADED`, the empty string, `0L` and `screenDimensions`. The `LOADED` case still adds `event.mediaPlayerLoaded` with `"1"` and the play location, and the action is still named by `adobeEventsProvider.playerEvent.value`. For a scrub of an item `"m42"` that ends at `90000L`, no call in the present player method can carry those values. With the new method the builder receives `PlayerEvent.SCRUB`, `"m42"` and `90000L`. If the provider returns what it was given, the map gets `event.scrubMedia` as `"1"`, `media.id` as `"m42"` and `media.playheadPosition` as `90000`.

I also add `media.playLocation` to the `SCRUB` case, with the same `ScreenContentType.APP_SCREEN.value` that the `LOADED` case uses. Without it, a report split by play location would include loads and leave out every scrub. This does not alter what a load sends, because the two cases are separate. The comment above the `when` lists the keys of each case, so it has to mention the location for both.

The position needs a clear meaning, because a scrub has a start and an end. The existing key is a single playhead position, so I document the parameter as the position where the scrub ended. Every call sends an action, so a caller that reports each intermediate step of a drag would flood the data. I state in the KDoc that the method is meant for a finished scrub, and I do not add throttling, because the player knows best when a drag is over. The unit of the position is whatever `buildEVarsForPlayer` expects, and that still has to be checked when the player is connected.

The application module creates this class for `Application.CRAVE` with only the builder, so the constructor must keep its single parameter, and it does. The new method belongs to the concrete class. Code that holds the tracker as `BaseAdobeStateTracker` will probably need the method declared there as well before it can call it, and that is a separate step.

A test should pin down both paths with a mocked builder. A load must pass `LOADED`, the empty string and `0L`, and its map must contain no `event.scrubMedia`. A scrub must pass the given id and position unchanged, and its map must contain the three existing scrub keys and the play location, but no `event.mediaPlayerLoaded`. Each call should send exactly one action, named by the value of the reported event.

@@ -4,7 +4,8 @@
  * screenDimensions. It then turns that provider into a mutable context-data map with the base
  * class helpers and adds event-specific keys. Screens are reported with Analytics.trackState and
  * user actions with Analytics.trackAction. trackActivity starts lifecycle collection with app and
- * user data, and trackActivityPause pauses it.
+ * user data, and trackActivityPause pauses it. Player loads and scrubs go through one private
+ * method, which adds the keys that belong to the reported player event.
  */
 package axis.androidtv.sdk.app.analytics.adobe.interactor.crave
 
@@ -85,16 +86,37 @@
 
     override fun trackMediaPlayerLoaded() {
         // The builder receives LOADED with an empty string and a position of 0L.
+        sendPlayerEvent(PlayerEvent.LOADED, "", 0L)
+    }
+
+    /**
+     * Reports that the viewer moved the playhead of the media item [mediaId]. [playerPosition] is
+     * the position where the scrub ended, not the one where it started. Call this once for each
+     * finished scrub, because every call sends an action.
+     */
+    fun trackMediaPlayerScrubbed(mediaId: String, playerPosition: Long) {
+        sendPlayerEvent(PlayerEvent.SCRUB, mediaId, playerPosition)
+    }
+
+    /**
+     * Builds the player eVars for [playerEvent], adds the keys that belong to the event and sends
+     * the result as an action.
+     */
+    private fun sendPlayerEvent(
+        playerEvent: PlayerEvent,
+        mediaId: String,
+        playerPosition: Long
+    ) {
         adobeEvarsBuilder.buildEVarsForPlayer(
-            PlayerEvent.LOADED,
-            "", 0L,
+            playerEvent,
+            mediaId, playerPosition,
             screenDimensions
         ).let { adobeEventsProvider ->
             val stateData = buildAllEVars(adobeEventsProvider)
 
-            // The branch follows the event that the provider reports. LOADED adds a loaded flag
-            // and the app-screen play location, and SCRUB adds the media id and the playhead. Any
-            // other event sends only the base eVars.
+            // The branch follows the event that the provider reports. LOADED adds a loaded flag,
+            // and SCRUB adds a scrub flag, the media id and the playhead. Both add the app-screen
+            // play location. Any other event sends only the base eVars.
             when (adobeEventsProvider.playerEvent) {
                 PlayerEvent.LOADED -> {
                     stateData["event.mediaPlayerLoaded"] = "1"
@@ -104,13 +126,15 @@
                     stateData["event.scrubMedia"] = "1"
                     stateData["media.id"] = adobeEventsProvider.mediaId
                     stateData["media.playheadPosition"] = adobeEventsProvider.playerPosition
+                    stateData["media.playLocation"] = ScreenContentType.APP_SCREEN.value
                 }
                 else -> {
                     // No special action defined
                 }
             }
 
-            // The action name is the value string of the reported event.
+            // The action name is the value string of the reported event, so a load and a scrub are
+            // each sent under the name of their own event.
             Analytics.trackAction(adobeEventsProvider.playerEvent.value, stateData)
         }
     }
